Opening the full-screen image viewer repaints the host activity's status bar with the button colour and changes its window flags, but nothing ever puts them back. After the viewer is closed, the screen underneath keeps the wrong status bar colour, and a screen that had a translucent status bar loses it for good. When the viewer closes, the host's status bar should look exactly as it did before: same colour, same translucent and bar-background settings. Callers should not need to do anything extra, and the viewer should still look the same while it is open.

Right now onCreateView takes the window of requireActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to R.color.btnColor. A comment makes it clear this is the activity's window, not the dialog's own. The dialog only closes through dismiss(), from the close button or the system, and nothing runs at that point that touches the activity's window again. So the change outlives the viewer. Every screen that opens the viewer ends up with a btnColor status bar after the first look at an image, and a screen whose theme uses a translucent status bar keeps a solid one.

The fix belongs in the fragment, because the fragment is what makes the change. Callers only create the viewer and show it, and a test looks it up by its "proof" tag. Asking each host to repaint its own status bar after a dismiss would spread the same chore across every caller and would still miss the system back button. Overriding onDismiss is another option. I prefer onDestroyView because it pairs with onCreateView, where the change is made, and it runs however the dialog goes away, including when the fragment manager tears it down.

The plan is to record three things just before the window is touched: the current status bar colour from getStatusBarColor(), and whether each of the two flags is set, read from window.getAttributes().flags. A boolean marks that a change is active. In onDestroyView, while that marker is set, I put the colour back, add FLAG_TRANSLUCENT_STATUS again only if it was set before, clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was not set before, and then reset the marker. Restoring only what was there before matters. A host that already drew its bar backgrounds must not lose that flag because the viewer happened to need it too.

There are a few edge cases. The snapshot is taken only when no change is active, so a second onCreateView without a matching onDestroyView cannot record btnColor as the "original" colour. Because the marker is reset on restore, a later view creation takes a fresh snapshot. If the activity is recreated, for example on rotation, the new fragment instance reads the new activity's window, which holds its themed colour again, so the snapshot is still correct. In onDestroyView I use getActivity() with a null check rather than requireActivity(), because throwing during teardown would be worse than skipping the restore. The call to super.onDestroyView() comes after the restore, so the order of the rest of teardown stays as it is. The opening behaviour does not change: the same flags and the same btnColor colour are applied while the dialog is visible.

Two examples. Take a host whose status bar colour is its theme's dark primary with FLAG_TRANSLUCENT_STATUS off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on. Today, after opening and closing the viewer, the bar stays btnColor. With the restore, it goes back to the dark primary, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on because it was on before. Now take a host with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not set. Today it ends up opaque btnColor with the background flag forced on. With the restore, both flags return to how they were, translucent on and background-drawing off, and the colour returns to the saved value.

The class comment at the top says the view recolours the host's status bar. That is still true, but it should now also say the bar is restored, so I extend it. The public photoIv and closeBt fields and the "POST_KEY" argument stay untouched, so the detail activity that creates the viewer and the test that finds it by tag need no change. The new state lives in private fields, so nothing outside the class can depend on it.

A test should record the activity window's status bar colour and flags, show the viewer, check that the colour is btnColor while it is open, then dismiss it, run pending fragment transactions, and assert that the colour and both flags match the recorded values. A second case should start the host with FLAG_TRANSLUCENT_STATUS set and check that it is set again after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog. onCreateView inflates the layout, recolors the host activity's
  * status bar, loads the URL stored under the "POST_KEY" argument into photoIv with Glide, and
- * makes the close button dismiss the dialog.
+ * makes the close button dismiss the dialog. The host's status bar color and flags are saved before
+ * they are changed and put back when the dialog's view is destroyed.
  */
 package com.priderel.ludobank.fragment;
 
@@ -30,6 +31,15 @@
     public TouchImageView photoIv;
     public ImageButton closeBt;
 
+    /**
+     * Host window status bar state captured before this dialog changes it, restored in
+     * onDestroyView.
+     */
+    private int previousStatusBarColor;
+    private boolean previousDrawsBarBackgrounds;
+    private boolean previousTranslucentStatus;
+    private boolean statusBarChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the dialog framework adds the returned view
@@ -38,6 +48,14 @@
 
         // Set status bar color
         Window window = requireActivity().getWindow();
+        // Remember the host's status bar so it can be restored when the dialog goes away.
+        if (!statusBarChanged) {
+            int flags = window.getAttributes().flags;
+            previousDrawsBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarChanged = true;
+        }
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
         // the status bar is not translucent, so both flags are set before the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,4 +80,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Put the host activity's status bar back the way it was before this dialog opened.
+        if (statusBarChanged && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            if (previousTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (!previousDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            statusBarChanged = false;
+        }
+        super.onDestroyView();
+    }
 }
